The picker wheel only moves when it is dragged or flung. Tapping one of the visible rows above or below the centre band does nothing, although that is the most natural way to choose a nearby value. A tap on a row should smoothly bring that row to the centre and select it. A tap that only stops a wheel that is still moving should not also jump to another row.

Today the gesture listener in init handles only onDown, onScroll and onFling. A tap therefore ends with touching cleared and an invalidate. With the scroller idle and scrollingOffset at 0, computeScroll has nothing to do, so the wheel keeps its current item. The rows drawn around the centre in onDraw look selectable, but they do not respond to a tap.

I will add onSingleTapUp to the same listener. The detector only reports a tap when the finger stayed within touch slop, so it never competes with onScroll. onDraw places the top of row i at center - itemHeight/2 + i*itemHeight + scrollingOffset, so the middle of that row is about getHeight()/2 + i*itemHeight + scrollingOffset. Rounding (y - getHeight()/2 - scrollingOffset) / itemHeight gives the tapped row. To bring it to the centre, the items must move by -(row*itemHeight + scrollingOffset). I start that with scroller.startScroll over 200 ms, as justify does, and set justifying and lastScrollY = 0 the same way. computeScroll then plays the movement through doScroll, which already steps currentItem and wraps on a cyclic wheel. This is better than calling setCurrentItem, which jumps without animation.

There are some edge cases. Before the first measure, or with no items, the tap is ignored. On a non-cyclic wheel, getRowView can hand the adapter indexes outside 0..count-1 for the blank rows past either end, so a tap whose target currentItem + row falls outside that range selects nothing. A zero delta starts no scroll. Without a guard, a tap that lands while a fling or snap is running would first stop the wheel in onDown and then jump again. So onDown records whether the scroller was still running before forceFinished, and onSingleTapUp skips such a tap. This needs one new public field next to touching.

One more thing has to change in computeScroll. It force-finishes the scroller whenever a non-cyclic wheel sits at item 0 or the last item with scrollingOffset 0. A tap on the row below item 0 starts from exactly that state. If the first frame comes early enough that getCurrY is still 0, the scroll would be cancelled before it moved. I will require delta != 0 in that check so that a frame that has not moved yet does not count as pinned. Real pinning still stops the fling, because a frame that pushes the wheel against an end has a nonzero delta.

Take itemHeight 40, view height 200 and offset 0. A tap at y = 150 gives round(50/40) = 1, so the delta is -40 and the wheel ends one item later. A tap at y = 30 gives round(-70/40) = -2, so the delta is 80 and the wheel ends two items earlier. Today both taps leave currentItem unchanged. A test should pin these two results, check that a tap on a blank end row is ignored on a non-cyclic wheel, and check that a tap on a moving wheel only stops it.

@@ -74,6 +74,11 @@
      * snap.
      */
     public boolean touching;
+    /**
+     * True when the last ACTION_DOWN stopped a running fling or snap; such a touch only halts the
+     * wheel and does not also select the tapped row.
+     */
+    public boolean downStoppedScroll;
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,8 +101,34 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling or snap so the finger takes over at once.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 justifying = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = getItemsCount();
+                if (count == 0 || itemHeight == 0 || downStoppedScroll) {
+                    return false;
+                }
+                // The middle of row i is drawn at getHeight()/2 + i*itemHeight + scrollingOffset, so
+                // the tapped row is the nearest i to the touch point.
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+                if (!isCyclic && (currentItem + row < 0 || currentItem + row >= count)) {
+                    // A blank row past either end of a non-cyclic wheel selects nothing.
+                    return true;
+                }
+                // Moving the items up by row*itemHeight + scrollingOffset brings the tapped row to
+                // the centre; computeScroll plays it out through doScroll like a snap.
+                int delta = -(row * itemHeight + scrollingOffset);
+                if (delta != 0) {
+                    justifying = true;
+                    lastScrollY = 0;
+                    scroller.startScroll(0, 0, 0, delta, 200);
+                    invalidate();
+                }
                 return true;
             }
 
@@ -239,8 +270,9 @@
             lastScrollY = y;
             doScroll(delta);
             // Once doScroll has pinned a non-cyclic wheel at its first or last item, further
-            // deltas would be dropped, so the fling is ended.
-            if (!isCyclic && scrollingOffset == 0 && (currentItem == 0 || currentItem == getItemsCount() - 1)) {
+            // deltas would be dropped, so the fling is ended. A frame that has not moved yet does
+            // not count, so a scroll that starts at an end item is not cancelled at once.
+            if (!isCyclic && delta != 0 && scrollingOffset == 0 && (currentItem == 0 || currentItem == getItemsCount() - 1)) {
                 scroller.forceFinished(true);
             }
             // Requests another frame, so computeScroll keeps being called while the Scroller runs.
